The expert screen checks whether the expert is online only once, right after the profile loads. If the expert goes offline or comes back while the screen stays open, or while the user is away in a chat or the ask screen, the talk button keeps showing a stale "在线"/"离线" label. The status should stay current while the screen is visible, without polling in the background.

Right now the online check runs exactly once per profile load. `bindUserInfo` replaces `accountId` with the profile's own id and then calls `requestUserInfo`. That method sends a single request with `userInfoRequestCode`. `onResume` only calls `super.onResume()`. Nothing ever asks again. The label is therefore only as fresh as the moment the profile arrived. Coming back from a private chat or from the topic screen does not update it either, and that is exactly when a user is likely to look at it again.

I want two triggers. The first is a re-check whenever the screen returns to the foreground. The second is a repeating check at a fixed interval of 30 000 ms while it stays there. I schedule this on `talkButton` with `postDelayed`/`removeCallbacks`, the view whose text is being refreshed. A `Handler` field would work too, but the view's queue needs no extra import. It also dies with the view.

I put the scheduling inside `requestUserInfo` rather than in a separate timer loop. Every check then plans the next one, and it drops any pending run first. A pull-to-refresh or a tap on the load tip goes through `bindUserInfo` again, and a resume calls `requestUserInfo` directly. None of these can leave two schedules running in parallel. The repeating task itself only calls `requestUserInfo`.

One edge case needs care. The check must not start before the profile is bound, because before that `accountId` may still be the value seeded from the intent bean rather than the profile's id. `userInfoLoader` is only created inside `requestUserInfo`, and only `bindUserInfo` calls that. So `userInfoLoader != null` in `onResume` means the profile has been bound, and I can use it as the gate without a second flag.

Background polling is the other edge case. A new `foreground` flag is set in `onResume` and cleared in a new `onPause`, which also removes the pending task. `requestUserInfo` only reschedules while the flag is true. The first profile reply normally arrives after `onResume`, so the schedule starts then. A reply that lands while the screen is paused still updates the label once but schedules nothing. The request is sent with `true` as its last argument, and that still has to be checked: if it shows a loading indicator, the repeating check would show it every 30 seconds.

Here is an example. An expert is online when the screen opens, so the reply's data is "true" and the button reads "在线" with the layout not activated. The expert disconnects a minute later. Today the button still says "在线" until the screen is reopened. With the new behaviour, the next scheduled check within 30 seconds gets a non-"true" value and switches the button to "离线" and activates the layout. In the other case the user opens the chat, returns, and `onResume` sends a check at once instead of showing the old result. A test should pin down three things. No check runs on resume before the profile reply. A profile reload does not double the schedule. After `onPause`, no further check is posted.

@@ -188,9 +188,40 @@
         }
     }
 
+    /**
+     * Interval between online-status checks while the screen is in the foreground.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause; the online check is only rescheduled while it holds.
+     */
+    private boolean foreground = false;
+    /**
+     * Repeats the online-status check; requestUserInfo schedules the next run itself.
+     */
+    private final Runnable onlineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // userInfoLoader exists only after bindUserInfo has set the profile's account id, so the
+        // status is checked again on return only once the profile has been bound.
+        if (userInfoLoader != null) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        talkButton.removeCallbacks(onlineCheckTask);
     }
 
     private void initView() {
@@ -309,6 +340,12 @@
             userInfoLoader = new JsonObjectCallback(this, true);
         }
         userInfoLoader.request(userInfoRequestCode, 0, true);
+        // Each check schedules the next one; a pending run is dropped first so a profile reload
+        // or a resume never leaves two schedules running.
+        talkButton.removeCallbacks(onlineCheckTask);
+        if (foreground) {
+            talkButton.postDelayed(onlineCheckTask, ONLINE_CHECK_INTERVAL);
+        }
 
     }
 
